Removing a shape is the only shape operation whose factory method takes the provider first and the shape second. Adding a shape and the remove command itself both take the shape first. Anyone writing or editing removal code has to remember this one exception, and the class even warns editors to keep the swap. Removal should accept the same shape-first order as adding. Existing provider-first calls must keep working and build the same command.

Today `createAddShapeCommand(shape, shapesProvider)` passes its arguments straight through to `AddShapeCommand` in the same order. `createRemoveShapeCommand(shapesProvider, shape)` takes them the other way round and swaps them when it builds `RemoveShapeCommand(shape, shapesProvider)`. The javadoc on that method admits the mismatch and asks editors to keep the swap by hand. Nothing goes wrong at runtime. `OpenGLShape` and `CompiledShapeProvider` are different types, so the wrong order fails to compile rather than misbehaving. The cost is friction: an API that is inconsistent with its sibling method and with the command it builds, plus a comment that exists only to guard that quirk.

One option is to flip the existing signature to shape-first. That would break the map view, which calls `createRemoveShapeCommand(shapeProvider, shape)`. Another is to rename the method, but that also forces callers to change. Instead I add a shape-first overload that builds the `RemoveShapeCommand` directly. The provider-first method stays and delegates to it, so there is only one place where the command is constructed. I am not marking the old form deprecated. That would only add warnings to working callers, and it can be done later once they have moved over.

Behaviour for existing callers is the same. Take a provider `p` and a shape `s`. Today `createRemoveShapeCommand(p, s)` returns `new RemoveShapeCommand(s, p)`. Afterwards it calls `createRemoveShapeCommand(s, p)`, which returns `new RemoveShapeCommand(s, p)`: the same class with the same constructor arguments in the same order. A new caller can now write `createRemoveShapeCommand(s, p)`, which mirrors `createAddShapeCommand(s, p)`. Today that call does not compile.

Java overloading handles this cleanly because the two parameter lists differ in type order. The one edge case is a call with two untyped `null` literals, which would be ambiguous between the overloads. No sensible caller does that, and passing typed variables resolves as expected. The javadoc that told editors to keep the swap becomes false, so I replace it with two comments: one on the shape-first form explaining that it follows the add method's order, and one on the provider-first form saying it exists for existing callers and builds the same command. I also add a sentence to the class header stating the shape-first convention, so it is recorded where readers of the factory will look first. `createRemoveAllCustomShapeCommand` takes only the provider, so the convention does not apply to it and I leave it alone.

A test should show that both overloads return a `RemoveShapeCommand`. Executing each one against the same provider should remove the same shape. The shape-first and provider-first calls should be interchangeable in every observable way.

@@ -3,6 +3,8 @@
  * zoom, half-surface padding, and adding, removing or clearing shapes through a
  * CompiledShapeProvider. Each method wraps its arguments in a new Command, and the caller decides
  * when to execute it, so the order of commands is set by the caller.
+ * Shape commands take the shape first and the provider second, matching the commands they build;
+ * the older provider-first removal method remains for existing callers.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Parameters come provider-first, but the command takes shape-first; keep the swap when
-     * editing either signature.
+     * Builds a command that removes the given shape from the provider. Arguments follow the same
+     * shape-first order as {@link #createAddShapeCommand} and as the command itself.
+     */
+    public Command createRemoveShapeCommand(OpenGLShape shape, CompiledShapeProvider shapesProvider) {
+        return new RemoveShapeCommand(shape, shapesProvider);
+    }
+
+    /**
+     * Provider-first form kept for existing callers; it builds exactly the same command as the
+     * shape-first overload.
      */
     public Command createRemoveShapeCommand(CompiledShapeProvider shapesProvider, OpenGLShape shape) {
-        return new RemoveShapeCommand(shape, shapesProvider);
+        return createRemoveShapeCommand(shape, shapesProvider);
     }
 
     public Command createRemoveAllCustomShapeCommand(CompiledShapeProvider shapesProvider) {
